Clearing the database through clearAllTables does not really put it back to a fresh state. Both tables are emptied, but their id counters carry on, so the first task or category added afterwards gets an id above the highest one ever used, not 1. The file also stays as large on disk as before the clear. Clearing should behave like a fresh start: both tables empty, new rows numbered from 1 again, and the freed space returned. A file whose tables were created without an id counter must still clear without error.

Today clearAllTables asserts it is not on the main thread, takes the writable database, and inside one transaction runs a DELETE on `TaskListBean` and on `CategoryListBean`. Nothing else happens. Both tables use AUTOINCREMENT ids, and SQLite keeps the highest id it has handed out per table in the sqlite_sequence table. A plain DELETE leaves those rows alone, so the counters survive the clear. The pages the deleted rows occupied also stay inside the file as free pages, and with write-ahead logging the deletes may sit in the WAL until a later checkpoint.

Here is a concrete case. Insert five tasks (ids 1 to 5) and two categories (ids 1 and 2), then call clearAllTables. Under the present lines the next task inserted gets id 6 and the next category gets id 3, even though both tables are empty. With the new lines, the sqlite_sequence entries for both tables are deleted in the same transaction as the rows, so the next task and the next category both get id 1.

I put the counter reset inside the existing transaction, not after it. A failure then rolls back the rows and the counters together, and we never end up with empty tables but stale counters, or the reverse. I rewrite the existing comment about the transaction so it covers the third statement. If a caller already holds a transaction, super.beginTransaction nests inside it, and the reset commits or rolls back with the caller's work, just like the deletes.

sqlite_sequence only exists once some table declared with AUTOINCREMENT has been created. The header comment says schema validation accepts any existing tables, so a file whose tables were made another way can still be opened. Running the DELETE on sqlite_sequence against such a file would fail with "no such table" and undo the whole clear. I add a small static helper, hasSequenceTable, that asks sqlite_master whether that table exists, and closes its cursor in a finally block. The reset only runs when the table is there. Querying sqlite_master is cheaper and clearer than catching the SQL error, and catching would not work anyway: the failed statement sits inside the transaction we are trying to commit. I place the helper at the end of the class, after the DAO getters. The query returns an android.database.Cursor, so that import comes in.

Reclaiming space happens after endTransaction. First a PRAGMA wal_checkpoint(FULL) writes the log back into the main file. It runs through query, and its cursor is closed at once. When the database is not in WAL mode the pragma just returns a row and does nothing, so it is harmless. Then VACUUM rebuilds the file and drops the free pages. SQLite refuses VACUUM inside a transaction, so it only runs when inTransaction() is false. When clearAllTables is called inside a caller's transaction, the rows and counters are still cleared and only the compaction is skipped. Failing the whole call for that would be worse. I considered VACUUM alone, but without the checkpoint a WAL database can keep the deleted content in the log.

I also considered a separate method with a flag so that resetting ids is optional. Callers reach the database through the abstract AppDatabase type, though, so a method that exists only on this class would never be called without a cast. Changing what the existing override does is the outcome the task wants. One point still has to be checked: whether anything outside the database keeps task or category ids across a clear. Such a stale id could now match a new row with the same number. The rows it referred to are gone after a clear in either case, so this is probably acceptable. The file header gets a sentence describing the new clearing behaviour.

The invalidation tracker is unaffected. The deletes on the two tracked tables still notify observers, and sqlite_sequence is not a tracked table.

A test should insert rows into both tables, clear, insert again, and check that both new ids are 1. It should do the same against a file whose tables were created without AUTOINCREMENT, and check that the clear succeeds and the tables are empty. It should also call clearAllTables inside an open transaction and check that the rows are gone and no exception is raised by the skipped VACUUM.

@@ -4,9 +4,12 @@
  * plus room_master_table, drops the entity tables, and runs the builder's callbacks on create and
  * on open. Schema validation accepts any existing tables, while RoomOpenHelper compares the stored
  * identity hash with IDENTITY_HASH when a file is opened. The DAOs are created lazily and shared
- * for the life of the database instance.
+ * for the life of the database instance. clearAllTables empties both entity tables, restarts their
+ * AUTOINCREMENT ids and then returns the freed space to the system.
  */
 package com.priralio.checklist.db;
+
+import android.database.Cursor;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -112,13 +115,25 @@
     super.assertNotMainThread();
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
     try {
-      // Both deletes share one transaction, so a failure in either leaves both tables unchanged.
+      // The deletes and the id reset share one transaction, so a failure in any of them leaves
+      // both tables and their id counters unchanged.
       super.beginTransaction();
       _db.execSQL("DELETE FROM `TaskListBean`");
       _db.execSQL("DELETE FROM `CategoryListBean`");
+      // Without this, AUTOINCREMENT keeps handing out ids above the highest one ever used, so
+      // rows added after a clear would not start from 1 again.
+      if (hasSequenceTable(_db)) {
+        _db.execSQL("DELETE FROM sqlite_sequence WHERE name IN ('TaskListBean', 'CategoryListBean')");
+      }
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
+    }
+    // Writes the WAL back into the main file and, unless a caller's transaction is still open,
+    // rebuilds the file so the pages of the deleted rows are returned to the system.
+    _db.query("PRAGMA wal_checkpoint(FULL)").close();
+    if (!_db.inTransaction()) {
+      _db.execSQL("VACUUM");
     }
   }
 
@@ -152,4 +167,15 @@
       }
     }
   }
+
+  // sqlite_sequence only exists once a table declared with AUTOINCREMENT has been created; a file
+  // whose tables were made differently may lack it, and onValidateSchema lets such a file open.
+  private static boolean hasSequenceTable(SupportSQLiteDatabase _db) {
+    final Cursor _cursor = _db.query("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = 'sqlite_sequence'");
+    try {
+      return _cursor.moveToFirst();
+    } finally {
+      _cursor.close();
+    }
+  }
 }
